Today the tracker always waits a fixed 700 ms after an activity stops before it treats the app as backgrounded and clears its spans. Integrators cannot tune this. Some need a longer grace period, and some need to keep spans across stops entirely. The delay should be configurable, with 700 ms as the default.

At present, onActivityStopped obtains a what 2 message for the handler and sends it with a literal 700 ms delay. onActivityStarted removes every pending what 2, so the clearing only happens if no activity starts inside that window. The header comment and the comment in onActivityStarted both repeat the 700 ms figure. The number is baked in with no way to adjust it. Apps with slow transitions between activities, such as a trampoline activity or an external picker, can exceed it and lose their in-flight view load spans. Apps that want spans to survive backgrounding have no switch at all.

The tracker already exposes its behaviour switches as public mutable fields, preResumeEnabled and tracingEnabled, which are set in the constructor. I follow that pattern and add a public long backgroundDelayMs, initialised to 700 next to preResumeEnabled = true. This keeps today's timing unless someone changes it. A constructor parameter would break the existing constructor signature that the rest of the program uses, so a field is the compatible choice. I also give negative values a meaning: onActivityStopped returns before queuing anything. That avoids needing a second boolean just to disable the clearing. Passing a negative delay straight to sendMessageDelayed would not disable anything, because Android treats it as zero.

Some edge cases matter. A value of 0 makes what 2 run on the next looper pass after the stop callback returns, which is a legitimate "clear immediately" setting. Changing the field to negative while messages are already queued does not cancel them. Those messages still fire unless an activity starts, since onActivityStarted keeps removing every what 2 unconditionally. The comments that quote 700 ms have to say the delay is configurable, so they stay true. A test should pin down three things: a stop with the default queues what 2 at 700 ms, a custom value is used as the delay, and a negative value queues nothing.

As an example, suppose a stop is followed 500 ms later by a start. With the default, nothing is cleared, exactly as now. With backgroundDelayMs = 300, the what 2 fires at 300 ms, before the start. With backgroundDelayMs = -1, no what 2 is ever queued for that stop.

@@ -4,8 +4,8 @@
  * (activity, null). Each pre-callback opens a child phase span under (activity, phase) through
  * startViewLoadPhase, and the matching post-callback or the next pre-callback passes that key to
  * removeEntry$default. A main-looper Handler carries two messages: what 1 checks, right after
- * creation, whether the activity is finishing, and what 2 fires 700 ms after a stop unless an
- * activity starts first.
+ * creation, whether the activity is finishing, and what 2 fires backgroundDelayMs (700 ms by
+ * default) after a stop unless an activity starts first.
  */
 package app.tracing;
 
@@ -50,6 +50,11 @@
 	 * startViewLoadPhase. Phase removals still run when it is false.
 	 */
 	public boolean tracingEnabled;
+	/**
+	 * Milliseconds onActivityStopped waits before the delayed what 2 fires, unless an activity
+	 * starts first. Defaults to 700. A negative value queues nothing, so stops never trigger it.
+	 */
+	public long backgroundDelayMs;
 
 	public ViewLoadTracker(BookmarkAdapterHolder spanTracker, SpanFactory spanFactory, StartupTracker startupTracker, AutoInstrumentationCache autoInstrumentationCache) {
 		h_2.e(spanTracker, "spanTracker");
@@ -65,6 +70,7 @@
 		handler = new Handler(MainThread.looper, this);
 		tracingEnabled = true;
 		preResumeEnabled = true;
+		backgroundDelayMs = 700;
 	}
 
 	/**
@@ -258,8 +264,8 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		h_2.e(activity, "activity");
-		// Any start cancels a pending what 2, so a stop followed by a start within 700 ms clears
-		// nothing.
+		// Any start cancels a pending what 2, so a stop followed by a start within
+		// backgroundDelayMs clears nothing.
 		handler.removeMessages(2);
 	}
 
@@ -268,7 +274,11 @@
 		h_2.e(activity, "activity");
 		// Each stop queues another delayed what 2 without clearing earlier ones; a single start in
 		// onActivityStarted removes all of them.
+		// A negative delay turns the clearing off entirely.
+		if (backgroundDelayMs < 0) {
+			return;
+		}
 		Message msg = Message.obtain(handler, 2, activity);
-		handler.sendMessageDelayed(msg, 700);
+		handler.sendMessageDelayed(msg, backgroundDelayMs);
 	}
 }
